In the splash loader, a render callback that arrives before the load success callback is partly lost. The ad wrapper then reaches the caller without its render state, the show listener never hears of a render failure, and the status report carries a null source and priority -1. Wanted: an early render outcome counts for the ad that loads afterwards. Its state is set when the caller receives the wrapper, and the listener call and stats follow, with times as measured when rendering ended. If the load yields no ad, the stats still go out, after the caller gets the error.

The listener passed to loadSphVs receives load callbacks and render callbacks, and the two groups meet only through renderTime and currentSplash. That property is null until onSplashLoadSuccess receives a non-null ad. Both render callbacks touch it through safe calls, so a render callback that arrives first finds nothing to act on. The file's header comment even describes this: the state update and the listener call are skipped, while the stats reports still go out.

The cause is that a render outcome is used at the moment it arrives and then forgotten. Nothing records it, so when onSplashLoadSuccess later creates the wrapper, it cannot know that rendering has already ended. The wrapper goes to callback looking as if no render result had come, and the SDK will probably not send the same result a second time.

Take a render failure with code 107 that arrives 900 ms after the request, followed by a load success at 1000 ms. Under the present lines, the assignment of videoState = 2 does nothing and onAdRenderFail is not called. reportAdStatus goes out with 900, status 4, a null sourceId and a priority of -1. At 1000 ms the caller receives a wrapper whose videoState was never set to 2, so anything that checks that value before showing the ad is misled.

With the change, the same failure is held at 900 ms. At 1000 ms the wrapper is stored, its videoState becomes 2, and only then does callback receive it. After that, onAdRenderFail is called on the wrapper's listener, if there is one, with "time：900" in its message. reportAdStatus sends 900 together with the wrapper's own sourceId and priority, and reportAdUpdate sends false with the duration that was measured on arrival.

I split the handling of a render outcome into two steps because they belong on different sides of callback. The state has to be set before the wrapper is handed over, since the caller may read it immediately. The listener call has to come afterwards, because showAdListener is probably attached by the caller once it has the wrapper. Calling it before callback would most likely find no listener and lose the failure again.

One limit remains. If the caller attaches its listener some time after callback returns, the held onAdRenderFail still finds null and is skipped. I accept that, because a later assignment of showAdListener cannot be observed from this listener. In that case videoState is already 2, so the caller at least has a correct value to check. Whether every caller checks it still has to be confirmed.

The times need care. If I computed them while replaying the outcome, a failure at 900 ms would be reported as 1000 ms or more, and the render duration would be wrong as well, because renderTime is reset on load success. I therefore measure both values when the render callback arrives and carry them in a small RenderOutcome object. For an early outcome the duration counts from the request, because the render clock has not been restarted yet.

The load can also end without an ad, either through onSplashLoadFail or through a success callback with a null ad. An early outcome must not stay held forever in those cases, or its stats would disappear, which would be worse than today. Both paths therefore go through the same finishLoad function as a real success. With no wrapper stored, the safe calls skip the state and the listener, and the reports go out with a null sourceId and -1, as they do now. The only difference is that they follow the error callback.

This is also why I track whether the load has been answered instead of testing currentSplash for null. A null wrapper means either that the load is still pending or that it ended without an ad, and only the first case justifies waiting. If a render callback arrives after a failed load, loadAnswered is true and the outcome is reported at once.

I considered setting only a pending videoState and leaving the reports as they are. That would repair the wrapper, but the failure would still be missing from the show listener, and the status report would still lack its source and priority. Holding the whole outcome fixes all three with one mechanism. I keep the outcomes in a list rather than a single slot, so that two early callbacks would both still be reported, in the order in which they arrived. That is unlikely, but dropping a report would be a new loss.

The usual order keeps its behaviour. For a load success at 1000 ms and a render success at 1200 ms, videoState becomes 1 and reportAdUpdate sends true with 200, under both the present and the new lines. The message texts, the status value 4 and the fallback error code 1 are the same as before. Code that merely constructs the loader, as the splash loader list provider does with its no-argument constructor, needs no adjustment.

I add no locking. The present listener already shares currentSplash and renderTime between its callbacks without any synchronisation, which probably means that the SDK delivers them all on one thread. That is worth checking against the SDK's documentation, because the list and the flag rely on the same assumption. The comments that describe skipped updates for early callbacks also have to change, since they would otherwise be false.

A test should capture the listener and drive it by hand. The main case is render failure followed by load success: videoState must already be 2 inside callback, and a listener attached inside callback must receive onAdRenderFail exactly once. The status report must carry the wrapper's source and priority. A second case is render success before load success, which must give videoState 1 inside callback. A third is a render failure followed by a load failure, where the reports must still appear with a null source and -1. The normal order needs a case too, to show that nothing is reported twice.

@@ -3,8 +3,9 @@
  * first, and only after a successful init does requestSplash build a screen-sized slot and call
  * loadSphVs with a 3500 ms timeout. The anonymous listener turns each load outcome into an
  * AdBaseWrapper for the caller. The render callbacks then act on the wrapper stored by a
- * successful load. If a render callback arrives before any load success, the safe calls skip the
- * state update and listener call, while the stats reports still go out.
+ * successful load. If a render callback arrives before the load is answered, its outcome is held:
+ * the state is set before the wrapper reaches the caller, and the listener call and stats reports
+ * follow. If the load yields no ad, only the stats reports go out.
  */
 package com.baidu.input.ad.pangolin.imp
 
@@ -56,6 +57,18 @@
     override fun release() {
     }
 
+    /**
+     * The outcome of one render callback, with its times measured when the callback arrived.
+     * sinceRequest counts from the ad request. renderCost counts from load success, or from the
+     * request when the render ended first.
+     */
+    private class RenderOutcome(
+        val success: Boolean,
+        val sinceRequest: Long,
+        val renderCost: Long,
+        val error: CSJAdError?
+    )
+
     private fun requestSplash(activity: Activity, param: AdParam, callback: (AdBaseWrapper) -> Unit) {
         // The same pixel size is used twice in the slot: as-is for the image size, and converted
         // to dp for the express view size.
@@ -79,45 +92,85 @@
         adNative.loadSphVs(adSlot, object :TTVfNative.CSJSplashAdListener{
 
 
-            // This stays null until a non-null ad loads, which is why the render callbacks use
-            // safe calls on it.
+            // This stays null until a non-null ad loads, and for good if the load yields no ad,
+            // which is why the render handling uses safe calls on it.
             private var currentSplash: AdBaseWrapper? = null
+
+            // True once the SDK has answered the load, with or without an ad.
+            private var loadAnswered = false
+
+            // Render outcomes that came before that answer, in order of arrival.
+            private val earlyRenders = mutableListOf<RenderOutcome>()
+
             override fun onSplashLoadSuccess(cSJSplashAd: CSJSplashAd?) {
                 AdLog.log("PangolinSplash", "onSplashLoadSuccess")
                 // A success callback with no ad object is reported to the caller as a failure.
                 if (cSJSplashAd == null) {
                     AdLog.log("PangolinSplash", "cSJSplash is null")
-                    callback(AdBaseWrapper.create(param, "cSJSplash is null"))
+                    finishLoad(AdBaseWrapper.create(param, "cSJSplash is null"))
                 } else {
                     currentSplash = PangolinSplashLoader2(param, cSJSplashAd)
-                    // Restarts the render clock, so onSplashRenderSuccess reports only the time
-                    // spent after loading.
+                    // Restarts the render clock, so a render that ends after this point reports
+                    // only the time spent after loading.
                     renderTime = System.currentTimeMillis()
                     notifyLoadResult(currentSplash)
-                    callback(currentSplash!!)
+                    finishLoad(currentSplash!!)
                 }
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 AdLog.log("PangolinSplash", "onSplashLoadFail ${error?.code}, ${error?.msg}")
                 // The SDK error may be null, in which case the wrapper gets a null message.
-                callback(AdBaseWrapper.create(param, error?.msg))
+                finishLoad(AdBaseWrapper.create(param, error?.msg))
             }
 
             override fun onSplashRenderSuccess(cSJSplashAd: CSJSplashAd?) {
                 AdLog.log("PangolinSplash", "onSplashRenderSuccess")
-                // Render success marks the wrapper with videoState 1, and render failure below
-                // sets 2.
-                currentSplash?.videoState = 1
-                SplashAdStatsReporter.INSTANCE.reportAdUpdate(true, param.id, System.currentTimeMillis() - renderTime)
+                val now = System.currentTimeMillis()
+                handleRender(RenderOutcome(true, now - startTime, now - renderTime, null))
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 AdLog.log("PangolinSplash", "csj Render失败 ${error?.code}, ${error?.msg}")
-                currentSplash?.videoState = 2
+                val now = System.currentTimeMillis()
+                handleRender(RenderOutcome(false, now - startTime, now - renderTime, error))
+            }
+
+            private fun handleRender(outcome: RenderOutcome) {
+                if (loadAnswered) {
+                    applyRenderState(outcome)
+                    reportRender(outcome)
+                } else {
+                    // There is no wrapper to act on yet, so finishLoad picks the outcome up.
+                    earlyRenders.add(outcome)
+                }
+            }
+
+            private fun finishLoad(result: AdBaseWrapper) {
+                loadAnswered = true
+                val renders = earlyRenders.toList()
+                earlyRenders.clear()
+                // The caller may read the state as soon as it gets the wrapper, but can only
+                // attach its show listener from then on, so the reports come after the callback.
+                renders.forEach { applyRenderState(it) }
+                callback(result)
+                renders.forEach { reportRender(it) }
+            }
+
+            private fun applyRenderState(outcome: RenderOutcome) {
+                // Render success marks the wrapper with videoState 1, and render failure sets 2.
+                currentSplash?.videoState = if (outcome.success) 1 else 2
+            }
+
+            private fun reportRender(outcome: RenderOutcome) {
+                if (outcome.success) {
+                    SplashAdStatsReporter.INSTANCE.reportAdUpdate(true, param.id, outcome.renderCost)
+                    return
+                }
+                val error = outcome.error
                 // Elapsed time from the request, not from load success, so it includes the load
                 // time.
-                val showStart = System.currentTimeMillis() - startTime
+                val showStart = outcome.sinceRequest
                 // The show listener is told about the failure, using error code 1 when the SDK
                 // passed no error.
                 currentSplash?.showAdListener?.onAdRenderFail(null, "onRenderFail, time：$showStart, ${error?.code}-${error?.msg}", error?.code ?: 1)
@@ -131,7 +184,7 @@
                     currentSplash?.sourceId,
                     currentSplash?.priority ?: -1
                 )
-                SplashAdStatsReporter.INSTANCE.reportAdUpdate(false, param.id, System.currentTimeMillis() - renderTime)
+                SplashAdStatsReporter.INSTANCE.reportAdUpdate(false, param.id, outcome.renderCost)
             }
         }, timeoutMillis)
     }
